The search screen's filter fails for users who type French names the way people usually do on a phone keyboard. Today, "medecine" finds nothing when the list holds "Médecine générale", and "saint etienne" misses "Saint-Étienne". An input made only of spaces, or one with a stray leading space, empties the list. The match should ignore accents, treat hyphens and apostrophes like spaces, and ignore extra or surrounding spaces. It should stay case-insensitive, and input that reduces to nothing should restore every term. Tapping a row must still search with the term exactly as it is displayed.

The adapter keeps two lists. search_list is what the ListView shows. searchList is a full copy of the starting terms, made in the constructor and never touched again. filter lowercases the typed text in the default locale and clears search_list. If the lowercased text has length 0 it copies every term back. Otherwise it keeps each term whose lowercased form contains the lowercased text. That comparison is an exact substring test on characters, apart from case.

The terms are French specialities and cities, and they are full of accented letters, hyphens and apostrophes. Mobile keyboards make accents awkward, so people usually type "medecine" or "saint etienne". Today "medecine" lowercases to "medecine", while the term "Médecine générale" lowercases to "médecine générale". The "é" is not an "e", so contains fails and the list goes empty. "saint etienne" against "Saint-Étienne" fails twice, once on the hyphen against the space and once on "É". Whitespace is also taken literally. " card", typed with a leading space, matches nothing. An input of three spaces has length 3, so it skips the restore-all branch and, unless some term contains three spaces in a row, leaves the user with an empty list. So the weakness is in the matching rule itself, not in how the list is rebuilt.

The fix is to compare a folded form of both sides instead of just the lowercased form. I put that folding in one private static helper, normalize. It decomposes the text with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining accent. It then drops every combining mark with the regex \p{M}+ and lowercases in the default locale, as the code does today. Next it turns hyphens, straight apostrophes and the typographic apostrophe U+2019 into spaces, collapses runs of whitespace into one space, and trims both ends. "Saint-Étienne" and "  saint   etienne " both fold to "saint etienne". "Médecine générale" folds to "medecine generale".

The order of those steps matters. I strip the marks before lowercasing, not after. Lowercasing some characters in some locales can itself produce a combining mark: "İ" in a non-Turkish locale lowercases to "i" followed by a combining dot. If the marks were already gone, that dot would survive and break the match. Turning punctuation into spaces comes before collapsing whitespace. That way "L' Haÿ" and "L'Haÿ" both end up with a single space where the apostrophe was.

I considered java.text.Collator at primary strength, which the platform offers for accent-insensitive comparison. It compares whole strings, though, and filter needs a substring test. Building substring search on top of a collator is a lot more machinery than folding both sides and keeping String.contains. Folding also keeps the check the same shape as the present loop, so the existing behaviour for plain ASCII terms and input with no hyphens, apostrophes or extra spaces carries over unchanged.

searchList never changes after construction, so folding every term again on each keystroke would be wasted work. The filter runs on every character typed. I add a parallel list, searchKeys, filled in the constructor right after searchList is copied, with the folded form of each term in the same order. filter then walks the two lists by index. It tests searchKeys.get(i) against the folded input and adds searchList.get(i), the original term, to search_list. The displayed text keeps its accents and hyphens. That matters because the click listener reads the row's text and passes it as the search value to LoadsearchedProvidersApi. Whatever the server expects is still exactly the term as listed, never the folded key.

The restore-all branch now tests the folded input, not the lowercased one. Input that is empty, all spaces, or only hyphens and apostrophes folds to "", so it shows every term again instead of nothing. An empty string is still handled as before: it folds to "" and restores every term.

The existing examples in the filter documentation still hold, and I keep them. "LOGIE" folds to "logie" and keeps both "Cardiologie" and "Dermatologie". "card" keeps only "Cardiologie". I extend that comment with the accent and hyphen examples and reword its first sentence. It currently calls the filter a case-insensitive match in the default locale, and after the change it is more than that. The field comment on searchList stays true, since nothing modifies it after construction. The new field gets its own short comment tying it to searchList's order.

There are edge cases I am leaving alone. Ligatures such as "œ" do not decompose under NFD, so "oeil" still will not match "œil". Handling that means a separate substitution table, and it is not what the task asks for. A null argument throws a NullPointerException today from charText.toLowerCase. After the change it throws one from Normalizer.normalize, so callers see the same failure. AllSpecialitiesSearch passes a fresh ArrayList copy into the constructor and calls filter with the typed text. Neither call needs to change. search_list is still the same object as the caller's list and is still cleared and refilled in place, with notifyDataSetChanged afterwards.

The only new import is java.text.Normalizer. The regex and string methods are already plain String API, and Locale is already imported. Every row's click behaviour, the icon choice by mode, and getCount and getItem are untouched, because they all read search_list and only the rule deciding what goes into it changes.

A test should pin down several cases. Given the terms "Cardiologie", "Dermatologie", "Médecine générale" and "Saint-Étienne": "LOGIE" keeps the first two, "card" keeps only "Cardiologie", "medecine" keeps "Médecine générale", and "MEDECINE  GENERALE" keeps it too. "saint etienne" and "SAINT-ETIENNE" both keep "Saint-Étienne". "   " and "" each restore all four. "xyz" gives an empty list. The test should also check that the kept entries are the original accented strings, so that getItem returns "Saint-Étienne" and not "saint etienne". That ensures the search later launched from that row uses the real term.

@@ -22,6 +22,7 @@
 import com.quadetec.rdvmedecinmulticlient.utils.MixFunctions;
 import com.quadetec.rdvmedecinmulticlient.webapi.loadapi.LoadsearchedProvidersApi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,11 @@
      * after construction.
      */
     ArrayList<String> searchList;
+    /**
+     * Folded form of each entry of searchList, in the same order, built once by normalize in the
+     * constructor so that filter does not fold every term again on each keystroke.
+     */
+    ArrayList<String> searchKeys;
     Activity ac;
     ViewHolder holder;
     public SearchAdapter(Activity ac, Context context, List<String> clist,int mode ) {
@@ -57,6 +63,10 @@
         layoutInflater =LayoutInflater.from(con);
         searchList = new ArrayList<String>();
         searchList.addAll(search_list);
+        searchKeys = new ArrayList<String>();
+        for (String term : searchList) {
+            searchKeys.add(normalize(term));
+        }
         this.mode=mode;
     }
     @Override
@@ -128,22 +138,40 @@
         ImageView search_image;
     }
 
+    /**
+     * Folds a term or a typed text into the form filter compares: accents removed, lower case in
+     * the default locale, hyphens and apostrophes turned into spaces, runs of whitespace reduced
+     * to one space and both ends trimmed. For example "Saint-Étienne" and "  saint   etienne "
+     * both give "saint etienne". Marks are dropped before lowercasing so that a mark produced by
+     * lowercasing cannot survive.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        String lowerCase = withoutAccents.toLowerCase(Locale.getDefault());
+        String spaced = lowerCase.replaceAll("[-'\u2019]", " ");
+        return spaced.replaceAll("\\s+", " ").trim();
+    }
+
 
     /**
-     * Case-insensitive substring match in the default locale. For example, with the terms
+     * Substring match on folded text: case, accents, hyphens, apostrophes and extra spaces are
+     * ignored, with lower case taken in the default locale. For example, with the terms
      * "Cardiologie" and "Dermatologie", the input "LOGIE" keeps both and "card" keeps only
-     * "Cardiologie"; an empty input restores every term.
+     * "Cardiologie"; "medecine generale" keeps "Médecine générale" and "saint etienne" keeps
+     * "Saint-Étienne". An input that is empty or folds to nothing restores every term. Kept
+     * entries are the original terms, not their folded form.
      */
     public void filter(String charText) {
-        String lowerCaseText = charText.toLowerCase(Locale.getDefault());
+        String key = normalize(charText);
         search_list.clear();
 
-        if (lowerCaseText.length() == 0) {
+        if (key.length() == 0) {
             search_list.addAll(searchList);
         } else {
-            for (String category : searchList) {
-                if (category.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                    search_list.add(category);
+            for (int i = 0; i < searchList.size(); i++) {
+                if (searchKeys.get(i).contains(key)) {
+                    search_list.add(searchList.get(i));
                 }
             }
         }
